Every wallpaper details test reaches the screen by tapping the first wallpaper in the grid. It then checks the first catalogue row. So nothing shows that the screen flags the row of the wallpaper that was actually tapped. A screen that always wrote to the first row of the type would pass every test.

The tests should be able to open any wallpaper of the first class. Opening and downloading a wallpaper other than the first should flag only that wallpaper's row, and leave the first row untouched. The existing checks for the first wallpaper stay as they are.

Today `tapWallpaper` always clicks `grid.getChildAt(0)` after waiting for `grid.getChildCount() > 0`. `open` always goes through that helper, and `stored` always returns `all.get(0)` after asserting there are seven rows and that the first is named 山川. So every test opens the same wallpaper and reads the same row.

That makes the browse and download checks weaker than they look. `openingShowsImageAndStoresBrowseRecord` asserts that `stored().getIsBrowseRecords()` is true after opening 山川. It would also pass if the screen ignored the entity it was handed and updated the first row of `new_wallpaper_data` regardless. The same holds for `getIsDownLoad()` in the download test. Tapped item and inspected row are always the same index, so a mix-up between them can never show.

The fix I want lets a test choose which wallpaper it opens and which catalogue row it reads. `tapWallpaper`, `open` and the row lookup gain an index. The existing zero-argument forms stay and delegate with 0, so the current tests read exactly as before.

For the tap, the wait condition becomes `grid.getChildCount() > index`, and the click goes to `grid.getChildAt(index)`. Waiting for more than zero children is not enough for a later index. The grid fills asynchronously, and clicking child 1 while only child 0 exists would throw. `getChildAt` counts laid-out children, not adapter positions. The grid starts unscrolled, so child 1 is probably the second wallpaper of the class, and Robolectric probably lays out all seven. The lambda captures `index`, which as a parameter is effectively final, so it compiles as written.

For the row, I split `stored` in two. A new `storedAt(int index)` keeps the seven-row check and returns `all.get(index)`. `stored()` becomes `storedAt(0)` plus the existing 山川 name assertion, so nothing that `stored()` checked today is lost. The comment about the `false` argument says the test relies on the first row being the tapped wallpaper. That is no longer the whole story: the new tests rely on the row order of the type matching the grid order. I reword it to say so.

I don't give `storedAt` a name assertion of its own. I don't know the second wallpaper's name from anything in the test, and I won't invent one. Instead the new browse test asserts that row 1's name differs from 山川, using `assertNotEquals`. That shows row 1 is a different wallpaper and not a duplicate entry of the first. It needs a new static import from `org.junit.Assert`, next to the other assert imports.

The first new case is `openingSecondWallpaperFlagsOnlyItsRow`. It calls `open(1)`, then expects `storedAt(1).getIsBrowseRecords()` true and `storedAt(1).getIsDownLoad()` false, mirroring the existing opening test. It also expects `stored().getIsBrowseRecords()` false. That last check is the one that catches a screen writing to the wrong row. It assumes the catalogue starts with no browse flags. That is probably how the fixture seeds it, since the existing test relies on opening to set the flag, but it still has to be checked against the server rule's data.

Take the same input, a tap on the second grid item, under the present and the new code. Today that input cannot be expressed: `tapWallpaper()` always taps child 0, so the only observable outcome is row 0 with browse true and download false. With the new lines, `open(1)` taps child 1 and the assertions read row 1. A correct screen gives row 1 browse true and row 0 browse false. A screen that always wrote the first row would give row 0 browse true and row 1 browse false, and the test would fail on the second assertion.

The second new case covers downloads: `downloadingSecondWallpaperFlagsOnlyItsRow`. After confirming and granting on the screen for row 1, it expects the success toast 图片保存成功. It expects exactly one file in the `dearxy` directory, and `storedAt(1).getIsDownLoad()` true while `stored().getIsDownLoad()` stays false. I keep the JPEG decoding and the gallery broadcast check in the existing download test only. They concern the save path, not which row is flagged, and repeating them would add length without adding coverage. The second wallpaper's image is probably served by the same server rule as the first; that also needs a look at the rule before relying on it.

Copying the existing download sequence into that test would duplicate about ten lines. Those lines are the click on `iv_details_download`, the positive button on the latest `AlertDialog`, the `waitFor` on `getLastRequestedPermission`, the grant and the zero-filled `onRequestPermissionsResult`. I move that sequence into a private helper, `confirmDownloadAndGrant`, and have both download tests call it. The existing test keeps every assertion it has: toast text, file listing, mime type and size, broadcast Uri and download flag, in the same order. Only the setup steps move, along with their explanatory comments about polling and the zero-filled array.

I also considered making the tests parameterised over all seven rows with the JUnit runner's parameters. That needs a different runner setup with Robolectric and would rerun the share and early-download tests seven times for no gain. Two targeted cases on the second wallpaper are enough to separate "the tapped row" from "the first row". That is the whole point. The early-download and share tests stay on the first wallpaper, and their behaviour does not depend on which row is opened.

Two comments become inaccurate. The `STORAGE` javadoc says the download test's `new int[2]` is sized to match the pair. That array now lives in the helper, so the comment should point there. The class comment describes the flow as "a tap on the first wallpaper" and says `stored` reads back "the catalogue row for the opened wallpaper". Both need to say that a test may pick another wallpaper and that `storedAt` reads a row by position. The javadoc on `tapWallpaper` and `open` gets the index wording as well.

Edge cases: an index at or beyond the number of laid-out children would make `waitFor` poll until it gives up rather than throw at the click. That is the better failure for a test helper. `storedAt` with an index past six would throw from `all.get`, but only after the seven-row assertion has passed, so a missing row is still reported as a count mismatch first. Nothing outside this test class calls these helpers. The new overloads don't disturb any current call: `tapWallpaper()`, `open()` and `stored()` keep their signatures and results.

@@ -1,15 +1,17 @@
 /*
  * Drives the wallpaper details screen the way a user reaches it: home, then the categories screen,
- * then a tap on the first wallpaper. It then checks what the screen stores in the wallpaper DAO,
- * what it saves to disk, and what it shares. tapWallpaper builds the details activity from the
- * intent the tap started, and open runs it until the image is shown. stored reads back the
- * catalogue row for the opened wallpaper, so each test can check the browse and download flags the
- * screen sets on it.
+ * then a tap on a wallpaper of the first class (the first one unless a test picks another grid
+ * position). It then checks what the screen stores in the wallpaper DAO, what it saves to disk, and
+ * what it shares. tapWallpaper builds the details activity from the intent the tap started, and
+ * open runs it until the image is shown. stored reads back the first catalogue row and storedAt the
+ * row at a given position, so each test can check the browse and download flags the screen sets on
+ * the tapped wallpaper's row and on the rows it must leave alone.
  */
 package com.draletro.one.ui.mime.wallpaperDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailsActivityTest {
     /**
-     * Both storage permissions are granted together, and the download test's result array new
+     * Both storage permissions are granted together, and the download helper's result array new
      * int[2] is sized to match this pair.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,14 +62,22 @@
 
     /** Taps the first wallpaper of the first class (山川) on the categories screen. */
     private static ActivityController<WallpaperDetailsActivity> tapWallpaper() {
+        return tapWallpaper(0);
+    }
+
+    /**
+     * Taps the wallpaper at the given grid position of the first class on the categories screen;
+     * position 0 is 山川.
+     */
+    private static ActivityController<WallpaperDetailsActivity> tapWallpaper(int index) {
         // openFromHome returns a categories screen with its first class already chosen, so
         // recycler_two holds that class's wallpapers.
         ClassificationActivity c = ClassificationActivityTest.openFromHome();
         RecyclerView grid = c.findViewById(R.id.recycler_two);
-        // The grid fills asynchronously, so clicking before any child exists would throw on
-        // getChildAt(0).
-        TestUtil.waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // The grid fills asynchronously, so clicking before the tapped child exists would throw on
+        // getChildAt(index).
+        TestUtil.waitFor(() -> grid.getChildCount() > index);
+        grid.getChildAt(index).performClick();
         // The controller is returned unstarted, so a caller can run only create(), as the
         // early-download test does, or the full setup().
         return Robolectric.buildActivity(WallpaperDetailsActivity.class, shadowOf(c).getNextStartedActivity());
@@ -75,7 +85,12 @@
 
     /** Opens the details screen and waits until the image shows and its bytes have come. */
     private static WallpaperDetailsActivity open() {
-        WallpaperDetailsActivity a = tapWallpaper().setup().get();
+        return open(0);
+    }
+
+    /** Opens the details screen of the wallpaper at the given grid position and waits as open() does. */
+    private static WallpaperDetailsActivity open(int index) {
+        WallpaperDetailsActivity a = tapWallpaper(index).setup().get();
         ImageView image = a.findViewById(R.id.iv_details);
         // Waiting only for the drawable is not enough: the screen also shows a dialog while it
         // loads, and the test needs that dialog closed too.
@@ -85,27 +100,27 @@
 
     /** The stored row of 山川, the wallpaper the tests open; the catalogue keeps its seven rows. */
     private WallpaperEntity stored() {
-        // The false argument is passed through as given; the test relies on the first row of this
-        // type being the wallpaper that was tapped.
+        WallpaperEntity first = storedAt(0);
+        assertEquals("山川", first.getName());
+        return first;
+    }
+
+    /** The stored row at the given position of the catalogue, which keeps its seven rows. */
+    private WallpaperEntity storedAt(int index) {
+        // The false argument is passed through as given; the tests rely on the rows of this type
+        // coming in the same order as the grid, so row index is the wallpaper tapped at index.
         List<WallpaperEntity> all = new WallpaperDao(app).getWallpaperInType("new_wallpaper_data", false);
         // Seven rows shows that opening and downloading update the existing row rather than
         // inserting a duplicate.
         assertEquals(7, all.size());
-        assertEquals("山川", all.get(0).getName());
-        return all.get(0);
-    }
-
-    @Test
-    public void openingShowsImageAndStoresBrowseRecord() {
-        open();
-        // Merely opening the details screen must flag the row as browsed, but not as downloaded.
-        assertTrue(stored().getIsBrowseRecords());
-        assertFalse(stored().getIsDownLoad());
-    }
-
-    @Test
-    public void downloadAsksForStorageThenSavesJpegToGallery() throws Exception {
-        WallpaperDetailsActivity a = open();
+        return all.get(index);
+    }
+
+    /**
+     * Confirms the download dialog on an opened details screen and answers its storage request
+     * with both permissions granted.
+     */
+    private void confirmDownloadAndGrant(WallpaperDetailsActivity a) {
         a.findViewById(R.id.iv_details_download).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor polls until the activity has recorded a permission request, then returns that
@@ -115,6 +130,42 @@
         // A zero-filled int array reads as PERMISSION_GRANTED (0) for both permissions, so the
         // screen takes the granted branch.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+    }
+
+    @Test
+    public void openingShowsImageAndStoresBrowseRecord() {
+        open();
+        // Merely opening the details screen must flag the row as browsed, but not as downloaded.
+        assertTrue(stored().getIsBrowseRecords());
+        assertFalse(stored().getIsDownLoad());
+    }
+
+    @Test
+    public void openingSecondWallpaperFlagsOnlyItsRow() {
+        open(1);
+        // The second row must be a different wallpaper, not a duplicate of the first.
+        assertNotEquals("山川", storedAt(1).getName());
+        assertTrue(storedAt(1).getIsBrowseRecords());
+        assertFalse(storedAt(1).getIsDownLoad());
+        // 山川 was never opened, so a screen that flagged the first row instead of the tapped one
+        // fails here.
+        assertFalse(stored().getIsBrowseRecords());
+    }
+
+    @Test
+    public void downloadingSecondWallpaperFlagsOnlyItsRow() {
+        WallpaperDetailsActivity a = open(1);
+        confirmDownloadAndGrant(a);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles().length);
+        assertTrue(storedAt(1).getIsDownLoad());
+        assertFalse(stored().getIsDownLoad());
+    }
+
+    @Test
+    public void downloadAsksForStorageThenSavesJpegToGallery() throws Exception {
+        WallpaperDetailsActivity a = open();
+        confirmDownloadAndGrant(a);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         File[] files = new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles();
         BitmapFactory.Options o = new BitmapFactory.Options();
